Choosing which reading a ValueSupplier3 returns means knowing that a bare integer code stands for current() or state.getValue(), and a wrong code silently gives the other value. Callers should be able to ask for either reading by name, with existing codes still accepted.

The supplier picks its reading from the integer kind it was built with. According to the comment in a(), code 1 and the even codes from 2 to 26 read state.getValue(), while code 0, the odd codes from 3 to 25 and everything outside the range call current(). The rule is irregular at the bottom, since 1 is odd yet reads the state. Someone who wants one particular reading has to learn that table first, and a slip raises no error: it just yields the other value.

I want two static factories, forCurrent and forState, that take only the holder and fill in the code themselves, 0 for current() and 1 for state.getValue(). Named constants would also document the codes, but the caller would still pass an int next to the holder and could still pass the wrong one. A boolean parameter has the same weakness, because true says nothing at the call site. Collapsing the table is not needed for this, and existing codes have to keep working, so I leave the branching in a() alone.

Take a holder whose current() gives "a" and whose state.getValue() gives "b". Today a caller after the state who guesses 7 gets "a", and so does one who guesses 30; only a code such as 1 or 6 gives "b". With the factories, forState(holder).a() gives "b" and forCurrent(holder).a() gives "a", with no number in sight. The public kind field of those instances holds 1 and 0, so code that inspects it sees ordinary values.

The factories now depend on what codes 0 and 1 mean, so the comment above the branching should say that these two must keep their readings. A test should use a holder whose two readings differ, check that each factory returns its own, and compare them with suppliers built directly from codes 0 and 1.

@@ -16,10 +16,25 @@
         this.owner = valueHolder;
     }
 
+    // Supplier that always returns current(), for callers that do not carry a kind code.
+    public static ValueSupplier3 forCurrent(ValueHolder valueHolder) {
+        return new ValueSupplier3(valueHolder, 0);
+    }
+
+    // Supplier that always returns state.getValue(). Code 1 is the lowest code with that
+    // reading; the even codes up to 26 behave the same.
+    public static ValueSupplier3 forState(ValueHolder valueHolder) {
+        return new ValueSupplier3(valueHolder, 1);
+    }
+
     @Override
     public final Object a() {
         int kindCode = this.kind;
         ValueHolder input = this.owner;
+        // forCurrent() builds on code 0 and forState() on code 1, so these two codes must keep
+        // their readings. Callers that pass a code themselves can use any of those described
+        // below.
+        //
         // Code 1 and every even code from 2 to 26 read state.getValue(). Code 0 and every odd code
         // from 3 to 25 call current(). The default also calls current(), so codes above 26 and
         // negative codes act like 0. Example: kind 6 reads the state, while kinds 7 and 30 call
